ErrorHandler picks its reaction by a bare number, and nothing in the class names what each number means, so the switch has to be decoded case by case. Its largest case also writes out the whole error dialog twice, once for a missing connection and once for an unexpected error. A change to how that dialog is put together has to be made in both copies.

Make every reaction identifiable by name and describe the dialog's construction only once. Existing callers that pass numbers must keep working, and the dialogs must keep their texts, buttons and button behaviour.

The class is a single Rx consumer that stands in for several unrelated ones. The constructor takes a number and a target, and accept switches on the number to decide what the target is and what to do with it. The labels are plain 0, 2, 3, 4 and 6, followed by a default branch that serves everything else. To learn what 4 means I have to read the body beneath it and infer it from the casts to CatalogUpdater and List.

The same opacity shows at the places that create handlers. OrderHelper passes 3, ArticlePresenter passes 7, GiftedIssueCampaignFragment passes 2 and CatalogUpdater passes 4. The 7 is the most awkward of these, because no label in the switch mentions it. It reaches the bitmap branch only by failing to match anything, so a search for the number inside the class turns up nothing useful.

The second problem sits in the campaign fragment's case. Once the fragment is known to be attached, the code checks the network and builds one of two AlertDialogs. Each has its own builder variable, and each goes through the same sequence: title, message, positive button, negative button, show. The sequence is identical and the positive label is R.string.close in both. Only the title, the message, the two listeners and the second button's label differ, but the layout of the code makes those differences hard to pick out.

That duplication has a practical cost. If the dialog should become non-cancelable, or get a different theme, the person making the change must notice that there are two builders and treat them alike. Nothing would complain if only one were updated, and the one left behind would probably be the offline variant, which is easier to overlook in everyday use.

For the numbers I want named integer constants on the class, each with a short comment giving the reaction and the target type. The constructor keeps its int parameter, and the values are exactly the ones in use now: 0, 2, 3, 4, 6 and 7. A caller that passes a literal 3 still lands in the issues branch. The constants are public, so callers can adopt them later at their own pace without any value changing.

An enum would be the stricter choice, but it does not fit here. The constructor's signature and the public kind field are both int, and callers in Java and Kotlin pass int literals. Switching the type would force edits in other files, or a second constructor that translates numbers into enum values, which only moves the opaque mapping elsewhere. Splitting the class into one consumer per reaction has the same drawback, since every creation site would have to change with it.

I give 7 a name and place its label directly above default, so the two share one body. I keep default rather than replacing it with an exception. The header comment says that 1, 5 and any other unmatched value go to the bitmap branch, and there may well be callers that depend on that. Turning such a value into a failure would be a different decision from making the switch readable, and it would need a look at every creation site first.

For the dialogs I want one private static method that takes the fragment, the title and message ids, the close listener, the second button's label id and its listener. The close label stays inside the method because both variants share it. The listeners are typed as DialogInterface.OnClickListener, which is what the builder's button methods accept, so the four different listener classes can all be passed without a cast. That type needs one new import.

The alternative I considered is a single builder in the case itself, with conditional expressions choosing each argument. It would be shorter, but it would test the same network condition five times over and interleave the offline and online values line by line. With two calls to a shared method, each variant reads as a complete description in one place, and the network check still happens once.

Take kind 2 with an attached fragment and no network. At present the first builder gets error_no_internet_connection and its description, Close wired to DialogActionListener(0, fragment), and main_settings wired to app.dialogs.DialogClickListener(1, fragment); it is shown and accept returns. Afterwards those same values go into the shared method, which sets them in the same order and shows the dialog. With a network, the values are unexpected_error and its description, DialogClickHandler(1, fragment) for Close, and contact_us with DialogClickListener(0, fragment), again the same before and after.

The two listener classes called DialogClickListener deserve care. One is imported, and the other is written with its full app.dialogs package name because the simple names clash. The offline dialog uses the qualified one with 1, and the generic dialog uses the imported one with 0. Swapping them could well compile, since both are accepted as click listeners, so I carry each over together with its number instead of tidying the names.

Control flow shifts slightly. Today each dialog branch ends in its own return, and the comment explains that this is why at most one dialog appears. With an if and else the branches exclude each other and both fall through to the return that already closes the case, so that comment has to give the new reason. The attachment check stays around both branches, so a detached fragment still gets no dialog. The activity is read inside the shared method, immediately after that check and within the same call to accept.

The header comment needs a matching adjustment. It talks about unmatched values, and once the constants exist the clearer statement is that values without a constant, such as 1 and 5, take the bitmap branch. The warning that each kind needs a target of the matching type remains true and stays, because nothing here checks the pairing before accept casts the target. The per-constant comments make it easier to follow by stating the expected target next to each name.

A test should pin down the number-to-reaction mapping and the dialog contents. For the mapping, a handler built with 7 and another built with 5, both targeting an ArticlePresenter, should each emit the bitmap from a filled NullableBox on bitmapSubject, which guards both the new label and the default. For the dialogs, a test would run kind 2 with the network check answering each way, and assert the title, the message, both button labels and that exactly one dialog is showing. A third run with a detached fragment should show none. Clicking each button would be worth covering too, since a mixed-up listener is the likeliest slip in this work.

@@ -1,12 +1,13 @@
 /*
  * Rx consumer whose kind picks the target's type, the item's type and the reaction. The reactions
  * are: log a view error, show a connectivity or generic error dialog, forward an issues-request
- * failure, finish a catalog load, repaint a view, or deliver a loaded bitmap. Kinds 1 and 5, and
- * any other unmatched value, fall to the bitmap branch, so each kind must be created with a target
- * of the matching type.
+ * failure, finish a catalog load, repaint a view, or deliver a loaded bitmap. The constants below
+ * name the kinds. Values without a constant, such as 1 and 5, fall to the bitmap branch, so each
+ * kind must be created with a target of the matching type.
  */
 package app.actions2;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,19 @@
 
 public final class ErrorHandler implements io.reactivex.functions.Consumer {
 
+    /** Logs an error under the view's tag; the target is a NewspaperView. */
+    public static final int NEWSPAPER_VIEW_ERROR = 0;
+    /** Shows an error dialog; the target is a GiftedIssueCampaignFragment. */
+    public static final int CAMPAIGN_ERROR = 2;
+    /** Forwards a failed issues request; the target is an OrderHelper. */
+    public static final int ISSUES_REQUEST_ERROR = 3;
+    /** Finishes a catalog load; the target is a CatalogUpdater. */
+    public static final int CATALOG_LOADED = 4;
+    /** Repaints a view; the target is that View. */
+    public static final int VIEW_REPAINT = 6;
+    /** Delivers a loaded bitmap; the target is an ArticlePresenter. */
+    public static final int BITMAP_LOADED = 7;
+
     public final int kind;
     public final Object target;
 
@@ -45,7 +59,7 @@
     @Override
     public final void accept(Object r2) {
         switch (kind) {
-            case 0:
+            case NEWSPAPER_VIEW_ERROR:
                 NewspaperView np = (NewspaperView) target;
                 Throwable throwable = (Throwable) r2;
                 String pendingId = NewspaperView.pendingArticleId;
@@ -55,7 +69,7 @@
                 logging.Logger.tag(np.tag);
                 logging.Logger.e(throwable);
                 return;
-            case 2:
+            case CAMPAIGN_ERROR:
                 GiftedIssueCampaignFragment fragment = (GiftedIssueCampaignFragment) target;
                 Throwable th = (Throwable) r2;
                 // The progress view's visibility is set first, even when the fragment has left its
@@ -63,43 +77,30 @@
                 fragment.progressView.setVisibility(8);
                 if (fragment.getActivity() != null && fragment.isAdded()) {
                     // Without a network the dialog offers Close and a settings button; otherwise a
-                    // generic error dialog offers Close and Contact us. Each branch returns after
-                    // show, so at most one dialog appears.
+                    // generic error dialog offers Close and Contact us. The two branches exclude
+                    // each other, so at most one dialog appears.
                     if (!NetworkUtils.checkNetworkState()) {
-                        AlertDialog.Builder builder =
-                                new AlertDialog.Builder(fragment.getActivity());
-                        builder.setTitle(R.string.error_no_internet_connection);
-                        builder.setMessage(R.string.error_no_internet_connection_description);
-                        builder.setPositiveButton(
-                                R.string.close,
-                                new DialogActionListener(0, fragment)
+                        showErrorDialog(
+                                fragment,
+                                R.string.error_no_internet_connection,
+                                R.string.error_no_internet_connection_description,
+                                new DialogActionListener(0, fragment),
+                                R.string.main_settings,
+                                new app.dialogs.DialogClickListener(1, fragment)
                         );
-                        builder.setNegativeButton(
-                                R.string.main_settings,
-                                new app.dialogs.DialogClickListener(
-                                        1,
-                                        fragment))
-                        ;
-                        builder.show();
-                        return;
+                    } else {
+                        showErrorDialog(
+                                fragment,
+                                R.string.unexpected_error,
+                                R.string.unexpected_error_description,
+                                new DialogClickHandler(1, fragment),
+                                R.string.contact_us,
+                                new DialogClickListener(0, fragment)
+                        );
                     }
-                    AlertDialog.Builder builder2 =
-                            new AlertDialog.Builder(fragment.getActivity());
-                    builder2.setTitle(R.string.unexpected_error);
-                    builder2.setMessage(R.string.unexpected_error_description);
-                    builder2.setPositiveButton(
-                            R.string.close,
-                            new DialogClickHandler(1, fragment)
-                    );
-                    builder2.setNegativeButton(
-                            R.string.contact_us,
-                            new DialogClickListener(0, fragment)
-                    );
-                    builder2.show();
-                    return;
                 }
                 return;
-            case 3:
+            case ISSUES_REQUEST_ERROR:
                 OrderHelper helper = (OrderHelper) target;
                 Throwable throwable3 = (Throwable) r2;
                 helper.getClass();
@@ -111,7 +112,7 @@
                 }
                 helper.onIssuesResponse(null, null);
                 return;
-            case 4:
+            case CATALOG_LOADED:
                 CatalogUpdater updater = (CatalogUpdater) target;
                 List list = (List) r2;
                 // The loading flag is cleared first. If updatePending is set, the catalog is
@@ -138,12 +139,13 @@
                 // Subscribers receive the updater together with the loaded list.
                 RxBus.INSTANCE.post(new CatalogItemsEvent(updater, list));
                 return;
-            case 6:
+            case VIEW_REPAINT:
                 View v = (View) target;
                 String s = (String) r2;
                 // The string item is ignored; only a redraw of the view is posted.
                 v.postInvalidate();
                 return;
+            case BITMAP_LOADED:
             default:
                 ArticlePresenter presenter = (ArticlePresenter) target;
                 NullableBox box = (NullableBox) r2;
@@ -156,4 +158,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows an error dialog for the campaign fragment, which must be attached to its activity.
+     * Every variant has a Close button; the texts, the listeners and the second button differ.
+     */
+    private static void showErrorDialog(
+            GiftedIssueCampaignFragment fragment,
+            int titleId,
+            int messageId,
+            DialogInterface.OnClickListener onClose,
+            int secondButtonId,
+            DialogInterface.OnClickListener onSecondButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.close, onClose);
+        builder.setNegativeButton(secondButtonId, onSecondButton);
+        builder.show();
+    }
 }
